Building a network authentication from an imported table only works when the table holds "method" as a decimal string. A table without that entry, with an empty value, with a padded value such as " 3 ", or with a numeric object instead of a string fails outright with a parse or cast error. Tables written by our own export always carry the key, but tables built by hand or by other tools often do not. Importing should accept these forms. When no usable method is given, it should fall back to the same default method a freshly created authentication gets.

There are two ways to get a fresh authentication. The no-argument path goes through the bean constructor with a null bean. There the superclass receives a new OWNetworkAuthBean, the cached `auth` is set, and `setMethod( 2 )` gives the new bean its default method. The Hashtable constructor also starts from a new OWNetworkAuthBean. It then calls `setMethod( Integer.parseInt((String)pHash.get("method")) )`, so it relies on the table holding a string under "method". Its own comment admits that a missing key makes parseInt throw.

The result is that the two ways of building a fresh object disagree. One quietly gets method 2. The other refuses to exist unless the caller spells out the method in exactly one textual form. `getExportString()` always appends "method", so a round trip through export and import works today. A table assembled by hand, or one that only carries the base attributes the superclass reads, cannot be imported, even though the class has a perfectly good default for exactly this case.

Here are some concrete inputs. With no "method" entry, `pHash.get("method")` is null and `Integer.parseInt(null)` throws NumberFormatException. With "" the same exception is thrown. With " 3 " parseInt also throws, because it does not trim. With an Integer 3 stored under the key, the `(String)` cast throws ClassCastException before parsing even starts. After the change these four inputs give method 2, 2, 3 and 3 respectively. The string "5" still gives 5, and an exported table still restores whatever method it was exported with.

The default itself is the literal 2 inside the bean constructor. If the Hashtable path is to fall back to "the same default", the value has to exist in one place. So I will lift it into a named constant, `DEFAULT_METHOD`, and have both constructors use it. I make it public static final. Callers that want to compare against the default, or set it back explicitly, can then do so without repeating the magic number. Making it public is additive and breaks nothing. The bean constructor keeps its rule that only a newly created bean gets the default, so a supplied bean still keeps its own method.

The conversion itself goes into a small private static helper, `parseMethod( Object )`, placed next to `setMethod`. I keep it out of the constructor body because it has four distinct cases and would bury the constructor's intent. Null gives the default. A Number is taken through `intValue()`. Anything else is turned into a string and trimmed, and an empty result gives the default. Otherwise the result goes through `Integer.parseInt`. I considered only widening the cast to Object and calling toString, but then a missing key would still throw. I also considered catching NumberFormatException and falling back to the default, but that would hide genuinely malformed values such as "abc" and silently assign method 2. A typo should stay loud. So non-blank text that is not a decimal still throws NumberFormatException, exactly as today.

The fallback is a fresh value, which is why defaulting here is safe. The Hashtable constructor always builds a brand new OWNetworkAuthBean. No existing method is being overwritten, so choosing the default is the same decision the no-argument constructor already makes. That parallel is why the default and not some other value is right.

The comment in the Hashtable constructor becomes false, so it has to change. It will say that "method" is optional, that a missing or blank value gives the default, and that exported tables keep their own method because `getExportString()` always writes the key. The class Javadoc also gets a sentence about the default, because importing behaviour is part of the contract a reader looks for there. The export format is not touched. `getExportString()` still writes "method" as the decimal string of `getMethod()`, so stored or transmitted tables read the same way as before.

For callers, the no-argument constructor is used for SNMP and trace-route requests. It behaves identically, since `setMethod( DEFAULT_METHOD )` is `setMethod( 2 )`. `getPort`, `setPort`, `clone` and `setBaseBean` are untouched. The only observable difference is that some tables which used to throw now construct successfully. A Number that does not fit an int is truncated by `intValue()`, which is the usual Java narrowing. I accept that, because a method code is a small integer in practice. Anything else handed to `setMethod` still goes through the bean mutator, so a value the bean rejects still surfaces through `OWExceptionUtil.throwRuntimeException`.

A test should pin down each case of the helper through the public constructor. These are a table without "method", a table with "", a table with " 3 ", a table with Integer.valueOf(3), and a table with "abc". The first two should report `getMethod()` equal to `DEFAULT_METHOD`, the next two should report 3, and the last should throw NumberFormatException. Another test should check that `new OWNetworkAuth().getMethod()` equals `DEFAULT_METHOD`. A round trip should also be covered, with a non-default method set, exported and re-imported, to confirm the exported key still wins over the default. These tables probably also need whatever base attributes the superclass constructor reads, and that still has to be checked when writing the fixtures.

I leave the port alone. It lives in DeviceID2 and is handled by the superclass import and export. Folding port handling into this change would mix two purposes. The whole change is about one thing: giving the method a single default and letting table import rely on it.

@@ -16,6 +16,11 @@
 /**
  * This provides the IOWAuthentication data for network requests. The port is
  * kept in DeviceID2.
+ * <p>
+ * A newly created instance uses {@link #DEFAULT_METHOD}. A table passed to
+ * {@link #OWNetworkAuth(Hashtable)} may leave out "method", give it blank, give it
+ * padded with white space, or give it as a number. A missing or blank value falls
+ * back to the same default.
  *  
  * @see OWAuthentication
  * @see OWNetworkAuthBean
@@ -23,6 +28,12 @@
 public class OWNetworkAuth extends OWAuthentication
   implements IOWBean, IOWAuthentication, Serializable, Cloneable
 {
+	/**
+	 * The method given to a newly created bean, and to an imported table that has
+	 * no usable "method" value.
+	 */
+	public static final int DEFAULT_METHOD = 2;
+
 	private OWNetworkAuthBean auth = null;
 
 	public OWNetworkAuth() {
@@ -43,7 +54,7 @@
 		// The default method is only set for a newly created bean, so a supplied bean keeps its
 		// own method.
 		if ( pBean == null )	{
-            setMethod( 2 );
+            setMethod( DEFAULT_METHOD );
 		} // end if there is no bean
 		
 	} // end OWNetworkAuth()
@@ -53,9 +64,9 @@
 		super( new OWNetworkAuthBean(), pHash, true );
 		this.auth = ((OWNetworkAuthBean)this.bean);
 		
-		// The table must hold "method" as a decimal string. A missing key makes parseInt throw.
-		// getExportString() writes this key.
-		setMethod( Integer.parseInt((String)pHash.get("method")) );
+		// "method" is optional. A missing or blank value gives DEFAULT_METHOD, as for a new bean.
+		// getExportString() always writes this key, so exported tables keep their own method.
+		setMethod( parseMethod(pHash.get("method")) );
 	  	
 	} // end OWNetworkAuth()
 
@@ -106,6 +117,30 @@
 		
 	}	// end setMethod()
 
+	/**
+	 * Reads the method from an imported table value. A null or blank value gives
+	 * DEFAULT_METHOD. A Number is taken through intValue(). Any other value is read
+	 * from its string form as a decimal after surrounding white space is trimmed, and
+	 * text that is not a decimal throws NumberFormatException.
+	 */
+	private static int parseMethod( Object pValue ) {
+
+		if ( pValue == null ) {
+			return( DEFAULT_METHOD );
+		} // end if there is no value
+
+		if ( pValue instanceof Number ) {
+			return( ((Number)pValue).intValue() );
+		} // end if the value is a number
+
+		String _value = pValue.toString().trim();
+		if ( _value.length() == 0 ) {
+			return( DEFAULT_METHOD );
+		} // end if the value is blank
+
+		return( Integer.parseInt(_value) );
+	}	// end parseMethod()
+
 	public void setBaseBean( OWBaseBean pBean ) {
 		super.setBaseBean( pBean );
 		// Reassigns the cached auth so it refers to the same bean the superclass holds.
